The tag names that drive property parsing ("properties", "objects", "property") are written out as string literals in several places. The way `parsePropertiesFromNode` decides what to do with an element is an if/else-if chain of `getName().equals(...)` calls, and the section branch repeats the same pair of comparisons. The collections are also created with their full type arguments written twice. This makes the one decision the class exists for harder to read, and easy to get out of step if a tag name changes. Each tag name should be defined once and each kind of element handled in one clearly separate place, with results unchanged.

Today `parsePropertiesFromNode` checks that the node is an `Element` and casts it. It then compares `element.getName()` against "properties", then "objects", and otherwise walks the children. For each child it compares `child.getName()` against the same two literals again. `getPropertyMap` uses a third literal, "property", to filter children. That makes three tag names across five literal occurrences, all spelled by hand. The code works, but what kind of node is this is expressed as a chain of string equality calls instead of a single choice.

The clearer idiom is a `switch` on the element name, with the tag names as `private static final String` constants. A `switch` on a `String` needs compile-time constant labels, and these constants qualify. The three kinds then read as three labelled cases: `PROPERTIES_ELEMENT`, `OBJECTS_ELEMENT` and `default`. Every branch sits at the same level, and `break` makes the exits explicit. The constants stay private, because callers only pass XPath strings and nodes. They never pass tag names, so nothing outside the class needs them.

The section branch also needs to test "properties or objects" on each child. I could nest a second `switch` with two falling-through labels, but a switch inside a loop inside a switch case reads worse than what it replaces. Instead I add a small private predicate, `isMapElement`, that compares the name against the two constants. The default case then asks one plain question of each child. The predicate calls `equals` on the constant rather than on `getName()`, which is the usual safe ordering. dom4j elements always have a name, so this is only tidiness.

Alongside this I switch the two `new ArrayList<HashMap<String, String>>()` and `new HashMap<String, String>()` creations to the diamond form. The declared types on the left already carry the arguments, so repeating them adds nothing. The return types `ArrayList<HashMap<String, String>>` stay exactly as they are. The activity and the book-XML repository assign the result to that exact type, so changing it to `List` would break them.

A `switch` on a `String` throws a `NullPointerException` for a null selector. The old chain would throw one too, from `getName().equals(...)`, so behaviour for a nameless element does not change. Since `getName()` is never null for a dom4j element, the point is moot anyway. The non-`Element` guard still comes first and still returns null, so a text or attribute node matched by an XPath still yields null.

The objects branch must keep its current behaviour. It takes every child element of an `objects` node, whatever that child is called, and turns each into a map. I leave that loop as it is and only move it under its case label. It would be tempting to filter those children with the new predicate or by some "object" name, but that would change results for existing XML. The task does not ask for that. The recursive call in the default branch still passes only `properties` or `objects` children. Such a child is always an `Element`, so `addAll` never receives null.

Take a section element `<main>` whose children are, in order, a `properties` with two `property` entries, an unrelated `title` element, and an `objects` with two children. Under the present lines the result is a list of three maps: the properties map first, then one map per object. The `title` child is skipped because neither equality holds. Under the new lines, `main` falls to `default`, `isMapElement` is false for `title` and true for the other two, and the same three maps come back in the same order. Calling with the `properties` node itself gives a one-element list in both versions. Calling with an attribute node gives null in both.

No other part of the class needs to change. The XPath handling in `parseProperties` and the `value`-or-text rule in `getPropertyMap` stay as written, apart from the diamond and the `PROPERTY_ELEMENT` constant there. The class comment and the method comments still describe the behaviour correctly.

A test should pin down the three dispatch outcomes against a small in-memory dom4j document. A `properties` node yields exactly one map. An `objects` node yields one map per child, including a child whose name is not "object". A section node yields maps only for its `properties` and `objects` children, in document order, and ignores other children. A further case should cover the null return for a non-element node, and a `property` without a `value` attribute mapping to its text.

@@ -16,6 +16,10 @@
  * &lt;property name=".." value=".."/&gt; children; an "objects" node gives one map per object.
  */
 public class DataProcessor {
+
+    private static final String PROPERTIES_ELEMENT = "properties";
+    private static final String OBJECTS_ELEMENT = "objects";
+    private static final String PROPERTY_ELEMENT = "property";
 
     /**
      * The XPath starts with "/sections/..." and is taken relative to the component's node. Returns
@@ -46,19 +50,23 @@
             return null;
         }
         Element element = (Element) node;
-        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-        if (element.getName().equals("properties")) {
-            result.add(getPropertyMap(element));
-        } else if (element.getName().equals("objects")) {
-            for (Element object : element.elements()) {
-                result.add(getPropertyMap(object));
-            }
-        } else {
-            for (Element child : element.elements()) {
-                if (child.getName().equals("properties") || child.getName().equals("objects")) {
-                    result.addAll(parsePropertiesFromNode(child));
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        switch (element.getName()) {
+            case PROPERTIES_ELEMENT:
+                result.add(getPropertyMap(element));
+                break;
+            case OBJECTS_ELEMENT:
+                for (Element object : element.elements()) {
+                    result.add(getPropertyMap(object));
                 }
-            }
+                break;
+            default:
+                for (Element child : element.elements()) {
+                    if (isMapElement(child)) {
+                        result.addAll(parsePropertiesFromNode(child));
+                    }
+                }
+                break;
         }
         return result;
     }
@@ -68,11 +76,19 @@
     }
 
     /**
+     * Only properties and objects children of a section carry property maps.
+     */
+    private static boolean isMapElement(Element element) {
+        String name = element.getName();
+        return PROPERTIES_ELEMENT.equals(name) || OBJECTS_ELEMENT.equals(name);
+    }
+
+    /**
      * A property without a value attribute takes its text.
      */
     private static HashMap<String, String> getPropertyMap(Element element) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        for (Element property : element.elements("property")) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Element property : element.elements(PROPERTY_ELEMENT)) {
             map.put(property.attributeValue("name"), property.attributeValue("value", property.getText()));
         }
         return map;
